The recognizer tests only check each recognizer against its own packet and slightly damaged copies of it. Nothing checks that a genuine packet meant for one recognizer is turned down by all the others, so a loose type or version check could let two recognizers claim the same advertisement and pass unnoticed. Nor do the service data frames show that data longer than the shortest accepted length still passes. Please cover both, for the service data frames and the public formats together, with failure messages that name the recognizer and whose packet it was given. Keep all existing checks.

The header comment sums up what the tests do now: one frame that must pass, and near misses that each break one property, such as a byte too few, a flipped type bit or a version nibble raised by one. Those are good checks of a recognizer on its own. What they do not ask is whether the recognizers are separate from each other, and that matters because overlapping recognizers would mean one advertisement is read as two kinds of packet.

The gap is easy to see with values. The version 0 telemetry A row has frame byte 0x02. Flipping the low bit gives 0x03, and raising the version nibble gives 0x12. The version 2 row uses 0x22, and neither near miss reaches it. Suppose the version 0 recognizer merely tested that bit 0x10 is clear. It would accept 0x02, reject 0x12, and wrongly accept 0x22. The present checks pass all the same. When every recognizer is given every row's frame, the pair of version 0 recognizer and version 2 frame expects false, gets true, and fails with both names in the message.

The type check has the same hole. The row with 0x06 meets 0x07 when its low bit is flipped, but nothing hands it 0x08, which is the secure row's byte. I could add more altered bytes per row, but picking them by hand means guessing which mistakes are likely. The table already holds the frames that really compete with each other, so pairing its rows covers the cases that count, and a new row joins the comparison without further work.

Length needs care in such a comparison. The first telemetry row accepts 13 bytes while the next two need 16. If I gave a 16-byte recognizer the 13-byte frame, it would turn it down for being short, and the check would say nothing about version. So I want every frame in the comparison at one length that satisfies all the rows. Twenty bytes does that, being longer than any row asks for, and a small helper, longFrame, can build it from a row.

That helper depends on longer data being accepted, which the header already implies by calling the row's number the shortest accepted length. The present lines only exercise the number itself and one less. A recognizer that demanded exactly 13 bytes would accept 13, reject 12, and pass. I therefore also assert, beside the existing acceptance check, that each recognizer takes its own frame at twenty bytes. With that mistaken bound the new check expects true and gets false. It also keeps the cross comparison honest, because each recognizer is known to accept its own frame at that length.

To reuse the rows, the list has to leave the body of the first test. I make it a private property, frames, and let the test loop over it. The rows themselves stay as they are, including their indentation, since the property starts its list on its own line in the same way the frame helper puts its expression below the signature. The test keeps its name. JUnit builds a new instance of the class for each test, so sharing the table as a property does not carry state from one test to another.

The new test is then two nested loops over that property. The expected answer is whether the row being asked is the row that was sent, compared by identity. That is enough, because each row is a single object in the list, and it handles the accepting and the rejecting pairs with one assertion. Since the recognizer's class name now appears in messages from several places, I put it on Frame as name rather than repeat the javaClass expression.

The public formats need the same treatment, in both directions. Their list becomes a local value, formats, so that each recognizer can be given every packet in it, with true expected only for its own. Inside the same loop, each public recognizer is also given the long frame of every row, and each row's recognizer is given the public packet. Both of those expect false. I keep the original acceptance assertion and the near misses in place, so the cross checks add to them without replacing anything.

I considered merging both groups into one list of recognizers and packets, which would make a single square comparison. The rows declare their recognizer with one interface, while the public list leaves its type to inference, so a merged list would rest on the two sharing a supertype that has recognize. That is probably the case, but keeping the two loops separate avoids depending on it. I also leave the public packets at their present lengths, because whether those formats tolerate trailing bytes is a separate question.

These checks should all hold for recognizers that compare the type, version and subframe properly, so I expect no production change to be needed, though that still has to be confirmed by running them. If a pair does fail, the message says which recognizer spoke up and whose packet it was. The header comment gets a short paragraph as well, since its description would otherwise stop at near misses and leave out the comparison between recognizers.

@@ -3,6 +3,9 @@
  * near miss breaks one property: one byte too short, a flipped type bit, a version nibble raised
  * by one, a swapped subframe, or the wrong kind of AD data. A Frame row names the frame byte, the
  * shortest accepted length, whether the version counts, and the subframe.
+ *
+ * Each packet is also given to all the other recognizers, which must turn it down, so that no
+ * packet is claimed by two of them.
  */
 package com.estimote.scanning_sdk.packet_provider.recognizers
 
@@ -24,10 +27,14 @@
      * frames that have none.
      */
     private class Frame(val recognizer: EstimoteScanResultRecognizer, val byte0: Int, val length: Int,
-                        val versioned: Boolean = false, val subframe: Int? = null)
+                        val versioned: Boolean = false, val subframe: Int? = null) {
+        val name: String = recognizer.javaClass.simpleName
+    }
 
-    @Test
-    fun `Estimote frames need the service data, frame type, length, subframe and the named version`() {
+    /** The frame of [row] at 20 bytes, which is longer than any row needs. */
+    private fun longFrame(row: Frame) = frame(row.byte0, 20, row.subframe)
+
+    private val frames =
         listOf(
             Frame(EstimoteTelemetryAV0Recognizer(), 0x02, 13, versioned = true, subframe = 0),
             Frame(EstimoteTelemetryAV1Recognizer(), 0x12, 16, versioned = true, subframe = 0),
@@ -41,11 +48,17 @@
             Frame(EstimoteMirrorRecognizer(), 0x06, 17),
             Frame(EstimoteUwbRecognizer(), 0x07, 17),
             Frame(EstimoteSecureRecognizer(), 0x08, 9)
-        ).forEach {
-            val name = it.recognizer.javaClass.simpleName
+        )
+
+    @Test
+    fun `Estimote frames need the service data, frame type, length, subframe and the named version`() {
+        frames.forEach {
+            val name = it.name
             fun recognizes(advertisement: String) = it.recognizer.recognize(scanResult(advertisement))
 
             assertEquals(name, true, recognizes(frame(it.byte0, it.length, it.subframe)))
+            // The length in the row is a minimum, so more data must not put a recognizer off.
+            assertEquals("$name, longer", true, recognizes(longFrame(it)))
             assertEquals("$name, too short", false, recognizes(frame(it.byte0, it.length - 1, it.subframe)))
             // Flipping the low bit changes the frame type. For example, 0x04 becomes 0x05, so the
             // mesh recognizer must turn down a connectivity frame byte.
@@ -67,11 +80,23 @@
     }
 
     @Test
+    fun `each frame is claimed by its own recognizer alone`() {
+        // All frames have the same length here, so a recognizer can turn one down only for its type,
+        // version or subframe, never for being too short.
+        frames.forEach { sent ->
+            frames.forEach {
+                assertEquals("${it.name}, given the packet for ${sent.name}", it === sent,
+                    it.recognizer.recognize(scanResult(longFrame(sent))))
+            }
+        }
+    }
+
+    @Test
     fun `public formats need their data, prefix and length`() {
         val zeros = { bytes: Int -> "00".repeat(bytes) }
         // Each near miss changes one thing: the prefix or frame type, the length by one byte, or
         // the company id or service UUID.
-        listOf(
+        val formats = listOf(
             Triple(IBeaconRecognizer(), manufacturerData("4C00", "0215" + zeros(21)), listOf(
                 manufacturerData("4C00", "0216" + zeros(21)),
                 manufacturerData("4C00", "0215" + zeros(20)),
@@ -87,11 +112,25 @@
                 manufacturerData("5D01", "01" + zeros(12)),
                 manufacturerData("4C00", "01" + zeros(13))
             ))
-        ).forEach { (recognizer, packet, nearMisses) ->
-            assertEquals(recognizer.javaClass.simpleName, true, recognizer.recognize(scanResult(packet)))
+        )
+        formats.forEach { (recognizer, packet, nearMisses) ->
+            val name = recognizer.javaClass.simpleName
+            assertEquals(name, true, recognizer.recognize(scanResult(packet)))
             // The near-miss hex is the assertion message, so a failure names the packet that
             // slipped through.
             nearMisses.forEach { assertEquals(it, false, recognizer.recognize(scanResult(it))) }
+            // Of the public packets, a recognizer may claim only its own.
+            formats.forEach { (other, sent) ->
+                assertEquals("$name, given the packet for ${other.javaClass.simpleName}", other === recognizer,
+                    recognizer.recognize(scanResult(sent)))
+            }
+            // Public formats and service data frames must turn down each other's packets.
+            frames.forEach {
+                assertEquals("$name, given the packet for ${it.name}", false,
+                    recognizer.recognize(scanResult(longFrame(it))))
+                assertEquals("${it.name}, given the packet for $name", false,
+                    it.recognizer.recognize(scanResult(packet)))
+            }
         }
     }
 }
